The action's dispatch is hard to read and easy to break. `invoke` and `perform` each switch over every kind, and four of the five branches in each are identical. Kinds 0, 1 and 3 therefore look as if they differ when they do not, and any new toggling kind has to be added in two places. The special follow kind is also written as a bare 2. I want the dispatch rewritten so the single real distinction, follow-or-prompt versus toggle, is stated once and the follow kind has a name. Every kind must behave exactly as it does now.

Today the action has two switches over `kind`, and both are mostly noise. In `invoke`, all five branches (cases 0 to 3 and default) do the same thing: call `perform()` and return `UnitResult.INSTANCE`. In `perform`, cases 0, 1, 3 and default all call `presenter.toggle(presenter.current, follow)`. Only case 2 does something else. If `follow` is true, it launches a `FollowTask` on `DispatcherProvider.background` in `presenter.scope`. If it is false, it shows a `PromptType.FOLLOW` prompt with a `ViewModelFunctionAdapter(presenter, 5)` callback.

So there is really only one decision: is this the follow kind or not. The code spells that decision out as ten branches across two methods.

The cost is not only visual. A reader sees separate cases 0, 1 and 3 and reasonably assumes they were meant to differ, or will differ. Someone adding a new toggling kind may add it to one switch and forget the other. Because default catches it, nothing breaks, but the two switches then list different kinds and look even less trustworthy. The literal 2 also appears in three places with nothing tying them together: the `case 2` in each switch and the `this.kind = 2` in the flag-first constructor.

I considered a smaller change: keep the switches and merge the identical cases with fall-through labels, such as `case 0: case 1: case 3: default:`. That is still two switches that must agree, and it still leaves the bare 2. I also considered keeping a switch only in `perform` and leaving `invoke` as it is. But `invoke` has no reason to look at `kind` at all, since every branch is identical. Its switch adds nothing.

The cleaner shape is this. `invoke` calls `perform()` once and returns the unit. `perform` makes one comparison against a named constant for the follow kind and hands off to one of two private helpers: one that toggles and one that follows or prompts. That also removes the duplicated local copies of `kind`, `follow` and `presenter` at the top of `perform`, which only existed to feed the switch.

I will make the constant public and static. Callers that build the action through the general constructor can then pass it by name instead of a magic 2. The existing constructors keep their signatures.

Behaviour has to stay byte-for-byte the same, so I am careful about what each helper reads.
- The toggle helper reads `presenter.current` at call time, just as the old branches did, and passes `this.follow` unchanged.
- The follow helper keeps every argument exactly as it is: the `0` and `2` passed to `Coroutines.launch`, the `null` for the `FollowTask` second argument, the three `null`s and the `60` passed to `PromptLauncher.show`, and the cast of `presenter.options.getValue()` to `Set`.
- The explanatory comments about the background launch and the prompt callback move with that code, since they are still accurate.

Three examples show the behaviour is unchanged.
- Kind 3 with `follow` true: before, `invoke` hits case 3, `perform` hits case 3, and `presenter.toggle(presenter.current, true)` runs. After, `perform` sees that 3 is not the follow kind and the toggle helper makes the same call with the same arguments.
- Kind 2 with `follow` false: before, case 2 takes the else branch and shows the FOLLOW prompt with the current options set. After, the comparison matches and the follow helper takes its else branch with the identical call.
- Out-of-range kinds such as 7 or -1 used to reach default and toggle. Now they are simply "not the follow kind" and still toggle.

No other code needs to change. The general constructor's Javadoc says "Any kind other than 2 ends up in the toggle path". That stays true, but I will reword it to point at the constant so the two cannot drift. The flag-first constructor will assign the constant instead of the literal; its comment, "Fixed to kind 2", still holds because the constant's value is 2. The file header comment describes kind 2 and the toggle path in terms that remain correct, so I leave it alone.

Since `perform` keeps its public `void` signature and `invoke` still returns the unit for every kind, anything that calls either method gets what it got before.

A test should pin down the dispatch table rather than the implementation.
- For each of kinds 0, 1, 3 and an arbitrary other value, and for both values of `follow`, `perform` must call `toggle` once with the presenter's current value and that flag.
- For the follow kind, with `follow` true it must launch exactly one background task and show no prompt. With `follow` false it must show exactly one FOLLOW prompt and launch nothing.
- `invoke` must return `UnitResult.INSTANCE` in every one of those cases.
- The flag-first constructor must produce an action whose kind equals the constant.

@@ -9,12 +9,19 @@
 import java.util.Set;
 
 public final class PresenterAction extends AbstractLambda implements NullaryFunction {
+    /**
+     * The only kind with its own behaviour: follow in the background or show a follow prompt.
+     * Every other kind toggles.
+     */
+    public static final int KIND_FOLLOW = 2;
+
     public final int kind;
     public final boolean follow;
     public final CollectionViewModel2 presenter;
 
     /**
-     * General constructor; kind comes last. Any kind other than 2 ends up in the toggle path.
+     * General constructor; kind comes last. Any kind other than KIND_FOLLOW ends up in the
+     * toggle path.
      */
     public PresenterAction(CollectionViewModel2 collectionViewModel2, boolean z, int i) {
         super(0);
@@ -25,24 +32,8 @@
 
     @Override
     public final Object invoke() {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return UnitResult.INSTANCE;
     }
 
     /**
@@ -50,40 +41,35 @@
      */
     public PresenterAction(boolean z, CollectionViewModel2 collectionViewModel2) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOLLOW;
         this.follow = z;
         this.presenter = collectionViewModel2;
     }
 
     public final void perform() {
-        int kind = this.kind;
-        boolean follow = this.follow;
+        if (this.kind == KIND_FOLLOW) {
+            followOrPrompt();
+        } else {
+            togglePresenter();
+        }
+    }
+
+    private void togglePresenter() {
         CollectionViewModel2 presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                presenter.toggle(presenter.current, follow);
-                return;
-            case 1:
-                presenter.toggle(presenter.current, follow);
-                return;
-            case 2:
-                if (follow) {
-                    // When follow is true, a FollowTask for this presenter is launched on the
-                    // background dispatcher in the presenter's scope.
-                    Coroutines.launch(presenter.scope, DispatcherProvider.background, 0, new FollowTask(presenter, null), 2);
-                } else {
-                    // When follow is false, a FOLLOW prompt opens on the host's context, with the
-                    // current options value as its set. Its callback is an adapter bound to the
-                    // presenter with code 5.
-                    PromptLauncher.show(presenter.host.context, PromptType.FOLLOW, (Set) presenter.options.getValue(), null, null, null, new ViewModelFunctionAdapter(presenter, 5), 60);
-                }
-                return;
-            case 3:
-                presenter.toggle(presenter.current, follow);
-                return;
-            default:
-                presenter.toggle(presenter.current, follow);
-                return;
+        presenter.toggle(presenter.current, this.follow);
+    }
+
+    private void followOrPrompt() {
+        CollectionViewModel2 presenter = this.presenter;
+        if (this.follow) {
+            // When follow is true, a FollowTask for this presenter is launched on the
+            // background dispatcher in the presenter's scope.
+            Coroutines.launch(presenter.scope, DispatcherProvider.background, 0, new FollowTask(presenter, null), 2);
+        } else {
+            // When follow is false, a FOLLOW prompt opens on the host's context, with the
+            // current options value as its set. Its callback is an adapter bound to the
+            // presenter with code 5.
+            PromptLauncher.show(presenter.host.context, PromptType.FOLLOW, (Set) presenter.options.getValue(), null, null, null, new ViewModelFunctionAdapter(presenter, 5), 60);
         }
     }
 }
